The notice detail screen shows the literal word "null" whenever the server leaves a field empty with a JSON null. Only the publish time is checked for this today. A null title shows "null" as the heading. A null source name gives "来源:null". A null view count reads "null次浏览", and a missing one leaves the number out entirely. Null content puts "null" in the page body. The history record is also saved with the title "null". Every text field on this screen should treat missing or null values as empty, and an unknown view count should read 0.

Right now onSuccess reads every field straight through optString. Two facts about the org.json accessors matter here. optString returns an empty string for a key that is absent, and it returns the four-letter text "null" for a key that is present but holds JSON null. The code already knows the second fact. The publishTime branch checks both TextUtils.isEmpty and equalsIgnoreCase("null"), and its comment spells out why. But that care stops at the publish time. The title, the source name cerateAreaName, the view count totalViews and the content all go to the screen or the web page exactly as optString hands them over.

The results are easy to trace. Say the payload has "title": null and "cerateAreaName": null, a valid publishTime and "totalViews": 42. The title view shows "null", because "" + optString("title") is "null". The date line reads "来源:null 2023年05月01日 42次浏览". If totalViews is null instead, the thresholds see optLong as 0 and fall through. strViewCount then stays "null", and the line ends with "null次浏览". If totalViews is missing, strViewCount is "". The line then ends with " 次浏览", a count with no number in front of it. A null content field becomes the body text "null" inside the page shell. The resourceTitle posted in the browsing-history record also becomes "null". That is data the server keeps, not just something on screen.

The like count already has a sensible fallback: optLong("totalAgree", 0) shows "点赞 0". So the screen has a convention for a missing number, and the view count simply does not follow it.

My fix is one small field reader that applies the publish-time rule everywhere. The rule is that an empty value or one equal to "null", ignoring case, counts as "". Reusing the exact rule matters. It means the publish-time branch keeps the same behaviour when I route it through the new reader, so that branch changes only in shape. I call the reader fieldText and keep it package-private, next to onSuccess in this observer. It reads activity.noticeData the same way the rest of the class does.

I considered JSONObject.isNull as the test instead. It is true for absent keys and for JSONObject.NULL, so it is clean. But it would not catch a server that sends the string "null", and the existing publish-time check deliberately catches that case. Matching the existing check avoids two different definitions of "no value" in one class.

With that reader in place, the header block gets a rewrite, because it is where most of the damage is. Right now it interleaves the threshold logic, the date check and two nearly identical setText calls, which differ only by the date and one space versus two. I split this into three helpers. viewCountText applies the same strict bounds as before: more than 1000000 gives "100W+", more than 100000 gives "10W+". The old comment's examples move with it and stay true. Below the bounds it returns fieldText("totalViews"), or "0" when that is empty. publishDateText returns "" without a publish time. Otherwise it formats XDateUtils.string2Date of the value as "yyyy年MM月dd日", the same call as today. sourceLine puts the pieces together.

The main thing to preserve is the exact text when data is complete, because users see it every time. sourceLine builds "来源:" + source + " ", then the date, then " ", then the count, then "次浏览". With all fields present this gives "来源:X D N次浏览", which is identical to today. With no publish time the date piece is "", so a single space after the source and another before the count give "来源:X  N次浏览". That keeps the two spaces the old else branch wrote on purpose.

The new case is a missing source. I leave out the "来源:" label instead of showing it with nothing after it. The line then starts with the date, for example "2023年05月01日 42次浏览". If the date is missing too, the line would begin with a space, and a trim removes it, giving "42次浏览". Trim cannot touch the double space in the middle. It also has nothing to remove at the end, because the line always ends with "次浏览". When a source is present, the line starts with "来源:", so trim leaves the front alone as well.

For the two examples above, the new code gives a blank title and "2023年05月01日 42次浏览". With a null totalViews the line ends "0次浏览". With a missing one it ends "0次浏览" instead of " 次浏览". A count of 150000 still shows "10W+", and 2500000 still shows "100W+".

The content goes through fieldText as well. A null body then leaves the page shell empty instead of printing "null". Empty content also passes through the newline and img rewrites without trouble, since replaceAll on "" is a no-op. The history record uses fieldText("title") for resourceTitle. The server then receives an empty title rather than the text "null". That is a visible change for whoever reads the history, and the task asks for it. The attachment check needs nothing: "null" is four characters, so the existing length test already hides the button. I leave that alone.

Two edge cases are worth stating. First, a notice whose real title is the word "Null" will now show blank. That is the same trade-off the publish-time check has always made, and I accept it for consistency. Second, XDateUtils.string2Date on a malformed but non-empty date behaves exactly as it does today, since I call it the same way. Changing that is a separate question. ViewCountObserver probably rewrites the date line once the live count arrives, with its own formatting. That still has to be checked, and it is outside this class. Until it answers, the initial line is what the user sees.

The file's header comment says onSuccess sets the title and the source/date/view-count line. I extend it to say that missing or null fields count as empty. I also drop the inline comments that described the old branches, because the helper Javadocs now carry those explanations. TextUtils and XDateUtils both stay in use, so the imports do not change.

A test should pin down several cases. A complete payload must give the exact current date-line text, including the two-space form when publishTime is absent and the form when it is "null". It should check the null and missing totalViews cases giving "0次浏览" and the boundary values 100000, 100001, 1000000 and 1000001. It should check a null cerateAreaName with and without a date. A null title should give an empty heading and an empty resourceTitle in the saved history body. Null content should produce a page with only the shell.

@@ -1,7 +1,9 @@
 /*
  * Fills the notice detail screen once the detail request returns, then starts the follow-up work
  * that needs the loaded notice. On success it stores the payload in activity.noticeData and sets
- * the like count, the title and the source/date/view-count line. It then wraps the content HTML in
+ * the like count, the title and the source/date/view-count line. Text fields that are missing or
+ * hold a JSON null count as empty, so the word "null" never reaches the screen, the page or the
+ * browsing-history record. It then wraps the content HTML in
  * a fixed page shell, loads it into the web view, and shows the attachment button only when the
  * attachment field is long enough. Next it requests the live view count, whose ViewCountObserver
  * may rewrite the date line, schedules the delayed browse count on a new Handler, and posts a
@@ -45,32 +47,16 @@
         activity.noticeData = json.optJSONObject("data");
         // optLong falls back to 0, so a payload without "totalAgree" shows "点赞 0".
         activity.likeView.setText("点赞 " + activity.noticeData.optLong("totalAgree", 0));
-        activity.titleView.setText("" + activity.noticeData.optString("title"));
-        String strViewCount = activity.noticeData.optString("totalViews") + "";
-        // Both bounds are strict. For example, 2500000 gives "100W+", 1000000 and 150000 give
-        // "10W+", and 99999 stays "99999".
-        if (activity.noticeData.optLong("totalViews") > 1000000) {
-            strViewCount = "100W+";
-        } else if (activity.noticeData.optLong("totalViews") > 100000) {
-            strViewCount = "10W+";
-        }
-        // The literal "null" is checked too, because optString renders a JSON null as the text
-        // "null".
-        if (!TextUtils.isEmpty(activity.noticeData.optString("publishTime")) && !activity.noticeData.optString("publishTime").equalsIgnoreCase("null")) {
-            // The date is parsed from publishTime and shown as year, month and day between the
-            // source name and the view count.
-            activity.dateView.setText("来源:" + activity.noticeData.optString("cerateAreaName") + " " + XDateUtils.format(XDateUtils.string2Date(activity.noticeData.optString("publishTime")), "yyyy年MM月dd日") + " " + strViewCount + "次浏览");
-        } else {
-            // With no publish time, two spaces separate the source name from the view count.
-            activity.dateView.setText("来源:" + activity.noticeData.optString("cerateAreaName") + "  " + strViewCount + "次浏览");
-        }
+        activity.titleView.setText(fieldText("title"));
+        activity.dateView.setText(sourceLine());
 
 
         // The viewport fixes the page to device width with zooming off. The style pads the content
         // and makes images full width.
         String head = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">";
         String foot = "</div></div><div id=\"portalatt\"></div></body></html>";
-        String html = activity.noticeData.optString("content");
+        // Missing or null content leaves the page shell empty instead of printing "null".
+        String html = fieldText("content");
         // Newlines are removed from the content before the image attributes are rewritten.
         html = html.replaceAll("\n", "");
         // Example: <img src="a.png" height="300"> becomes <img src="a.png">. The next line drops
@@ -114,7 +100,7 @@
         try {
             jsonObject.put("resourceId", activity.noticeId);
             jsonObject.put("type", "5");
-            jsonObject.put("resourceTitle", "" + activity.noticeData.optString("title"));
+            jsonObject.put("resourceTitle", fieldText("title"));
         } catch (Exception e) {
         }
         KePuApi api = RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class);
@@ -125,6 +111,60 @@
                 .subscribe(new HistoryObserver(activity));
     }
 
+    /**
+     * Returns the text of a notice field, or "" when the field is missing or holds null.
+     * optString renders a JSON null as the text "null", so that text counts as empty too, the same
+     * way the publish time has always been checked.
+     */
+    String fieldText(String key) {
+        String value = activity.noticeData.optString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the view count as shown on the source line. Both bounds are strict. For example,
+     * 2500000 gives "100W+", 1000000 and 150000 give "10W+", and 99999 stays "99999". A missing
+     * or null count reads "0", matching the fallback of the like count.
+     */
+    String viewCountText() {
+        long views = activity.noticeData.optLong("totalViews");
+        if (views > 1000000) {
+            return "100W+";
+        } else if (views > 100000) {
+            return "10W+";
+        }
+        String count = fieldText("totalViews");
+        return count.length() == 0 ? "0" : count;
+    }
+
+    /**
+     * Returns the publish date as year, month and day, or "" when there is no publish time.
+     */
+    String publishDateText() {
+        String publishTime = fieldText("publishTime");
+        if (publishTime.length() == 0) {
+            return "";
+        }
+        return XDateUtils.format(XDateUtils.string2Date(publishTime), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Builds the line under the title from source name, date and view count. With every field
+     * present it reads "来源:<source> <date> <count>次浏览". Without a publish time two spaces
+     * separate the source name from the view count. Without a source name the "来源:" label is
+     * left out and the line starts with the date, or with the count when the date is missing too.
+     */
+    String sourceLine() {
+        String source = fieldText("cerateAreaName");
+        String line = source.length() == 0 ? "" : "来源:" + source + " ";
+        line = line + publishDateText() + " " + viewCountText() + "次浏览";
+        // Only a line without source and date starts with a space; the end is always "次浏览".
+        return line.trim();
+    }
+
     @Override
     public void onError(int code, String msg) {
         // An error starts none of the follow-up requests, so activity.handler stays null.
